Changing the script editor's language does not update the voiceover limit on rows already on screen. They keep enforcing and counting against the old limit until something rebinds them. Rows that reuse an earlier view also load their text through the limit left there, so a long voiceover can appear cut short.

When a new language brings a different limit, every simple row should pick it up right away, without losing focus, cursor or text. A voiceover loaded from a scene should always appear whole, even above the limit, with its true length counted. Advanced rows stay as they are.

The voiceover limit is derived from `language` through `getMaxLength`, which gives 50 for "zh", "tw", "jp" and "ja" and 200 for everything else. The property itself is a plain `var` with no setter, so assigning it only stores a string. The limit reaches a row when `onBindViewHolder` runs: that is where the filter is replaced, the count is shown and the `VoiceoverWatcher` is built. The comment there even says that a language change takes effect on the next rebind.

That leaves a gap between the adapter's state and what is on screen. Suppose the adapter is at "zh" and a visible row holds a 50-character voiceover. Setting `language` to "en" makes `getMaxLength` answer 200, but the row still carries a filter and a watcher built with 50 and a count shown against 50. A user who switches in order to write a longer line probably finds the field still refusing input, until a scroll or some other update happens to rebind that row.

There is a second fault in the same lines, and it concerns order. The simple branch calls `setText(item.voiceover)` first and replaces the filter afterwards. A text view runs its current filters on text passed to `setText`, not just on typing. A fresh holder has no limit from an earlier bind, while a recycled one still has the filter from its last row, possibly for another language.

Take a scene with a 120-character voiceover while the language is "zh". On a fresh holder the field probably shows all 120 characters and the count says 120 against 50. On a recycled holder the old 50 filter is still installed, so `setText` probably leaves only 50 characters and the count says 50. I say probably because the exact cut depends on `MaxLengthInputFilter`, which I still have to check, though its name and its argument point that way.

The cut is worse than cosmetic. The watchers are detached at that moment, so the block keeps its 120 characters and nobody is told about the difference. The next keystroke goes through a freshly attached watcher, which probably writes the shortened field text back into the block. From then on the tail of the scene's voiceover is gone, although the user only touched one character.

I want both faults gone together, because the first makes the second easier to hit. After a switch from "zh" to "en", holders waiting in the pool still carry the 50 filter. If I only refreshed the visible rows, scrolling would bring those holders back and load a perfectly legal 120-character English voiceover through the stale filter. So the refresh and the loading order belong to one piece of work.

For the refresh, the obvious move is to call `notifyDataSetChanged` from a setter, as `updateBlocks` does. I reject that because it invalidates every row and can take focus away from the field being typed in. A plain item change is not much better, since the default animator may swap in another holder to cross-fade. An item change with a payload lets the same holder be reused, which is what keeps focus and cursor where they are.

So `language` gets a setter that compares the old and new limits, stores the value and, when the limits differ, sends a range change with `PAYLOAD_VOICEOVER_LIMIT`. Comparing limits rather than codes matters: "zh" to "ja" is 50 to 50, so nothing on the row would change and no rebind is due. The setter also does nothing more for an advanced adapter, because its rows show no voiceover, and it skips an empty list. The initial "zh" does not pass through the setter, so construction stays quiet.

On the receiving side I override the payload form of `onBindViewHolder`. If every payload is the limit marker and the holder is a `ScriptBlockHolder`, only `bindVoiceoverLimit` runs. Anything else, including an empty list or a payload of another kind, goes to the superclass, which calls the full bind. Requiring all payloads to match is deliberate: pending changes can be merged, and a row that also needs other work must not be short-changed.

`bindVoiceoverLimit` holds the three things that must agree: the filter, the count and the watcher. It detaches the old watcher, installs a filter for the current limit, shows the count for the text already in the field, and attaches a new `VoiceoverWatcher` built with the same number. It never calls `setText` or moves the selection. In the first example the visible row goes from 50 to 200 on the next layout pass, with its 50 characters and its cursor untouched.

The full bind uses `bindVoiceover`, which keeps the existing rule of rewriting the field only when it differs from the block. Before rewriting it detaches the old watcher and empties the filters, then sets the text, moves the cursor to the end and hands over to `bindVoiceoverLimit`. Simply installing the new filter before `setText` would not do, because a 120-character voiceover under "zh" would then be cut on every holder instead of some. With the filters cleared it loads as 120 characters and is counted as 120 against 50 on fresh and recycled holders alike.

Going from "en" to "zh" with long text deserves a decision. I do not trim the voiceover to the smaller limit, since a language choice should not silently destroy what somebody wrote. The field keeps its text, the count shows that it is over, and the filter governs later typing. How `showCharCount` and `VoiceoverWatcher` treat a length above the limit still has to be checked, but a fresh holder can already meet that state today, so it is not a new situation for them.

For callers the shape is unchanged. The dialog constructs the adapter and calls `updateBlocks`, and both work as before; `language` is still an ordinary string property. The one new condition is that assigning it can now notify the `RecyclerView`, so it must happen on the main thread and not while a layout is being computed. A dialog setting it from a click or during setup probably satisfies that already, but the places that assign it are worth a look.

Tests should pin the notification first: "zh" to "en" on a filled simple adapter reports one range change carrying a payload, while "zh" to "ja", an advanced adapter and an empty list report none. A bound row with focus should then keep its text and selection through a limit refresh and accept more than 50 characters afterwards. Finally, one holder bound under "zh" and then bound to a 120-character voiceover should show all 120, and the block should still hold 120 as well. That last case guards the order of clearing, loading and filtering, which is easy to undo by accident.

@@ -5,7 +5,8 @@
  * the other fields from that recorded source scene. Binding fills each row from its block,
  * installs fresh text watchers stored on the holder, and attaches focus, click, touch and
  * long-click listeners. The simple layout also has a voiceover field, capped per language and
- * shown with a character count.
+ * shown with a character count. The cap applies to typing only: a voiceover loaded from a scene is
+ * shown whole. Changing the language refreshes the cap of the rows on screen in place.
  */
 package app.agent
 
@@ -21,6 +22,12 @@
 import com.melvovan.reccloud.http.data.agent.AgentScene
 import java.util.Locale
 
+/**
+ * Change payload for rows whose voiceover limit is out of date while their block is not. Such rows
+ * get a new limit but keep their texts, focus and cursor.
+ */
+private const val PAYLOAD_VOICEOVER_LIMIT = "voiceover_limit"
+
 class ItemClickHandler(
     internal val advanced: Boolean,
     internal val editListener: ViewModeSetter,
@@ -36,7 +43,10 @@
     /** The scenes the blocks were built from (updateBlocks); a block's sourceSceneIndex points here. */
     private val sourceScenes = ArrayList<AgentScene>()
 
-    /** Shows [scenes] as editable blocks, one per scene, in order. */
+    /**
+     * Shows [scenes] as editable blocks, one per scene, in order. A voiceover longer than the
+     * current limit is kept and shown whole.
+     */
     fun updateBlocks(scenes: List<AgentScene>) {
         // Both lists are replaced together so each block's sourceSceneIndex stays valid. That
         // index is the scene's position i in scenes, not scene.index. For example, scenes with
@@ -62,9 +72,20 @@
         }
     /**
      * With the default "zh", getMaxLength returns 50. The code is lowercased first, so "EN" gives
-     * 200 and "JA" gives 50.
+     * 200 and "JA" gives 50. Assigning a language with another limit refreshes the simple rows, so
+     * it must happen on the main thread and outside a layout pass. One with the same limit, such
+     * as "ja" after "zh", is only stored.
      */
     internal var language: String = "zh"
+        set(value) {
+            val limitChanged = getMaxLength(value) != getMaxLength(field)
+            field = value
+            // Advanced rows have no voiceover, so there is nothing to refresh in them. The payload
+            // lets the visible holders be reused, which keeps the focused field focused.
+            if (limitChanged && !advanced && items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_VOICEOVER_LIMIT)
+            }
+        }
 
     // Voiceover character limit: 50 for Chinese and Japanese, 200 otherwise.
     internal fun getMaxLength(language: String): Int = when (language.lowercase(Locale.ROOT)) {
@@ -92,43 +113,47 @@
         }
     }
 
+    /**
+     * Refreshes only the voiceover limit when that is all that changed. Any other payload, alone
+     * or merged with a limit change, and an empty list lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val limitOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICEOVER_LIMIT }
+        if (limitOnly && holder is ScriptBlockHolder) {
+            bindVoiceoverLimit(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is ScriptBlockHolder -> {
                 val binding = holder.binding
                 binding.tvScriptIndex.text = item.index.toString()
-                // Both old watchers come off before the texts are reset. This keeps setText from
-                // the block from being reported as an edit, and stops a recycled holder from
-                // feeding another row.
+                // The old prompt watcher comes off before the text is reset. This keeps setText
+                // from the block from being reported as an edit, and stops a recycled holder from
+                // feeding another row. bindVoiceover does the same for the voiceover.
                 holder.promptWatcher?.let { binding.etVisualPrompt.removeTextChangedListener(it) }
-                holder.textWatcher?.let { binding.etVoiceover.removeTextChangedListener(it) }
-
-                // Each field is rewritten only when it differs, which keeps the cursor in place on
+
+                // The prompt is rewritten only when it differs, which keeps the cursor in place on
                 // a rebind with equal text. Otherwise the cursor moves to the end.
                 if (binding.etVisualPrompt.text?.toString() != item.visualPrompt) {
                     binding.etVisualPrompt.setText(item.visualPrompt)
                     binding.etVisualPrompt.setSelection(binding.etVisualPrompt.text.length)
                 }
-                if (binding.etVoiceover.text?.toString() != item.voiceover) {
-                    binding.etVoiceover.setText(item.voiceover)
-                    binding.etVoiceover.setSelection(binding.etVoiceover.text.length)
-                }
-
-                // The limit follows the owner's language. The filter is replaced on every bind, so
-                // a language change takes effect on the next rebind. The count is shown against
-                // the same limit the filter enforces.
-                val maxLength = getMaxLength(holder.owner.language)
-                binding.etVoiceover.filters = arrayOf<InputFilter>(MaxLengthInputFilter(maxLength))
-                holder.showCharCount(maxLength, binding.etVoiceover.text?.toString().orEmpty())
-                // New watchers are created on each bind and kept on the holder so the next bind
-                // can detach them. The voiceover watcher gets the same limit as the filter.
+                bindVoiceover(holder, item)
+
+                // A new prompt watcher is created on each bind and kept on the holder so the next
+                // bind can detach it.
                 val thumbChangeWatcher = TextChangeWatcher(1, holder, holder.owner)
                 holder.promptWatcher = thumbChangeWatcher
-                val voiceoverWatcher = VoiceoverWatcher(maxLength, holder, holder.owner)
-                holder.textWatcher = voiceoverWatcher
                 binding.etVisualPrompt.addTextChangedListener(thumbChangeWatcher)
-                binding.etVoiceover.addTextChangedListener(voiceoverWatcher)
 
                 binding.etVisualPrompt.onFocusChangeListener =
                     ThumbFocusChangeListener(0, holder, holder.owner)
@@ -186,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Shows the voiceover of [item] in full, then applies the current limit to further typing. Like
+     * the prompt, the field is rewritten only when it differs from the block.
+     */
+    private fun bindVoiceover(holder: ScriptBlockHolder, item: ScriptEditBlock) {
+        val etVoiceover = holder.binding.etVoiceover
+        if (etVoiceover.text?.toString() != item.voiceover) {
+            holder.textWatcher?.let { etVoiceover.removeTextChangedListener(it) }
+            // setText runs the filters too. A recycled holder still has the one from its last
+            // bind, which would cut a longer voiceover, so it is cleared before loading.
+            etVoiceover.filters = emptyArray<InputFilter>()
+            etVoiceover.setText(item.voiceover)
+            etVoiceover.setSelection(etVoiceover.text.length)
+        }
+        bindVoiceoverLimit(holder)
+    }
+
+    /**
+     * Applies the limit of the owner's language to the voiceover field without touching its text or
+     * cursor. Filter, count and watcher are renewed together so all three use the same limit.
+     */
+    private fun bindVoiceoverLimit(holder: ScriptBlockHolder) {
+        val etVoiceover = holder.binding.etVoiceover
+        val maxLength = getMaxLength(holder.owner.language)
+        holder.textWatcher?.let { etVoiceover.removeTextChangedListener(it) }
+        etVoiceover.filters = arrayOf<InputFilter>(MaxLengthInputFilter(maxLength))
+        holder.showCharCount(maxLength, etVoiceover.text?.toString().orEmpty())
+        // The new watcher is kept on the holder so the next bind can detach it.
+        val voiceoverWatcher = VoiceoverWatcher(maxLength, holder, holder.owner)
+        holder.textWatcher = voiceoverWatcher
+        etVoiceover.addTextChangedListener(voiceoverWatcher)
+    }
 }
